The duel chat dialog chooses its colors in a two-level branch inside `bind`, where every look repeats the same four setter calls in its own order. The rule that the user name and message text share one color is never stated, so adding or adjusting a look is easy to get wrong. Coloring also happens only after the dialog has been shown. Rework this so that each look is described once and in one place, and so that the dialog has its colors before it is shown. Every message must keep exactly the colors it has today.

`bind` currently does two different jobs in its second half. It decides which look a message gets by comparing `viewModel.text`, and it pushes that look into the views. The two jobs are mixed: each branch calls `setBackgroundResource` on `binding.container` and `setColor` on `tvMessageText`, `tvUserName` and `tvTime`. With four looks, that makes sixteen setter calls to express what is really a small table of colors.

The branching is also deeper than it needs to be. The outer `when (viewModel.text)` separates the empty text from everything else, and its `else` opens a second `when` on the same `viewModel.text` for "dark", "lounge" and the rest. Both levels test one value, so a single `when` with four branches selects exactly the same cases. The nesting suggests a distinction between two kinds of input that does not exist.

The order of the calls hides the one pattern worth knowing. The empty-text and "lounge" branches set the message text first, then the user name, then the time. The "dark" and fallback branches set the user name, the time and then the message text. Reading them side by side shows that `tvUserName` and `tvMessageText` always receive the same color, and that `tvTime` differs from them only for "lounge" and for the theme. Nothing in the code says so, and a new branch that forgets one setter would compile and leave a stale or default color on that view.

The second weakness is ordering. The colors are set after the `if (!dialog.isShowing())` block, so on a hidden dialog `dialog.show()` runs first and the look follows. Both happen within one `bind` call, so I do not claim that a user sees a flash today. The result is still only right because nothing between the two steps draws or measures the dialog. Coloring first removes that dependency, and it costs nothing because the views already exist: the avatar is loaded into one of them before `show()`.

My plan is to separate the choice from the application. A small file-private class, `DuelChatMessagePalette`, holds a background, a text color and a time color. `paletteFor` maps the view model to one of these, and `applyPalette` is the only place that touches the four views. `bind` then calls `applyPalette(paletteFor(viewModel))` after the avatar is loaded and before the `isShowing()` check.

I give the palette three values instead of four because the shared color of the name and the message is true of every look. With one `text` value, the two views cannot drift apart by accident. The time color defaults to `text`, so "dark" and the fallback need only a background and a text color, while "lounge" and the theme name their own time color. If a later look needs a separate name color, a further parameter with a default can be added in the same way.

I considered an enum with one constant per look, since three of the four are fixed resource ids. The empty text does not fit that, because its colors come from `AppTheme.createTheme()`, which is called on each `bind` with an empty text. Storing that result in a constant could freeze the theme at first use. Building the palette inside `paletteFor` keeps `createTheme()` inside the `""` branch, so it still runs once per bind with an empty text and not at all for other texts. Merely flattening the nested `when` would be smaller, but it would keep all sixteen setters and leave the shared color unstated.

Take a view model whose `text` is "lounge". Under the present lines the outer `when` falls to `else`, the inner one matches, and the container gets `R.drawable.gradient_lounge_dialog`, the message and name get `R.color.pure_white`, and the time gets `R.color.platinum`, all after the dialog is shown. Under the new lines `paletteFor` returns a palette with `background` set to the gradient, `text` set to `pure_white` and `time` set to `platinum`. `applyPalette` puts the same ids on the same four views, this time before `show()`.

Now take a text that has no look of its own, such as "neon". Today it reaches the innermost `else`, which gives a `pure_white` background and `onix` for all three texts. With the palette it reaches the single `else`, which passes `pure_white` and `onix` and lets `time` default to `onix`, so the outcome is identical. "dark" works the same way, with `ash_gray` behind `pure_white` on all three text views.

Binding onto a dialog that is already showing also has to keep working. In that case `show()` is skipped, and the new palette simply replaces the old one on the visible views, as the setters do today. Every palette supplies a value for all four views, so no color of the previous message survives. `PokerTableActivity` creates a dialog and binds one message to it straight away, so its normal path is the hidden case, where the colors are now in place before the dialog appears. The constructor and the signature of `bind` stay as they are, so that call needs no change.

A few smaller things follow from this. The header comment describes recoloring as the last step of `bind`, which would become false, so it has to give the new order. The comment about recoloring after `show()` goes away, and what it said about the choice of colors belongs on `paletteFor`. The color fields carry `@ColorRes`, which needs its import. The background is marked `@DrawableRes` even though some looks pass a color id, because it goes only to `setBackgroundResource`, which already receives both kinds here.

A test should bind one message for each of "", "dark", "lounge" and an unknown text, and check the background and the three text colors against the values above. For the empty text, the expected values should come from `AppTheme.createTheme()`. It should also bind "lounge" and then "dark" on the same instance and check that `tvTime` ends up `pure_white`, since that is the view a forgotten value would leave at `platinum`. The order is worth a check too: when `show()` is called, the colors should already be set. Such a test probably has to run on a device or with simulated Android resources, because the dialog inflates a real layout.

@@ -1,13 +1,14 @@
 /*
  * Shows a duel chat message as a top sheet that dismisses itself after an auto-dismiss time of
  * 3000. Each instance builds one view, one binding and one DialogPlus. Every bind call swaps in a
- * new view model, loads the avatar, shows the dialog if it is hidden and recolors it by the view
- * model's text. A click on the bound click listener hands the current view model to onClickMore.
- * Every dismissal posts onDismiss through the HandlerHolder handler.
+ * new view model, loads the avatar, applies the palette chosen by the view model's text and then
+ * shows the dialog if it is hidden. A click on the bound click listener hands the current view model
+ * to onClickMore. Every dismissal posts onDismiss through the HandlerHolder handler.
  */
 package galvavik.pokerup.android.ui.table.util.dialog
 
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,47 +67,43 @@
         // placeholder.
         loadCircleIcon(binding.ivCurrentAvatar, viewModel.chatMessage.avatar, R.drawable.vector_ic_bot)
 
+        // The palette is applied before show(), so a hidden dialog already has its colors when it
+        // appears. A dialog that is on screen is recolored in place.
+        applyPalette(paletteFor(viewModel))
+
         // show() is called only when isShowing() returns false, so binding a new message onto the same
         // instance does not call it twice.
         if (!dialog.isShowing()) {
             dialog.show()
         }
+    }
 
-        // Recoloring runs after show(), so the palette is applied to a dialog that may already be
-        // on screen. An empty text uses AppTheme.createTheme(), and "dark" gives ash gray with
-        // white texts. "lounge" gives the lounge gradient with a platinum time, and any other
-        // value gets white with onix texts.
+    /**
+     * Picks the palette by the view model's text. An empty text follows AppTheme.createTheme(), which
+     * is read again on every call. Any text without a palette of its own gets white with onix texts.
+     */
+    private fun paletteFor(viewModel: TableChatDuelMessageViewModel): DuelChatMessagePalette =
         when (viewModel.text) {
             "" -> {
                 val theme = AppTheme.createTheme()
-                binding.container.setBackgroundResource(theme.subBackgroundColor)
-                binding.tvMessageText.setColor(theme.titleTextColor)
-                binding.tvUserName.setColor(theme.titleTextColor)
-                binding.tvTime.setColor(theme.subTextColor)
+                DuelChatMessagePalette(
+                        background = theme.subBackgroundColor,
+                        text = theme.titleTextColor,
+                        time = theme.subTextColor)
             }
-            else -> {
-                when (viewModel.text) {
-                    "dark" -> {
-                        binding.container.setBackgroundResource(R.color.ash_gray)
-                        binding.tvUserName.setColor(R.color.pure_white)
-                        binding.tvTime.setColor(R.color.pure_white)
-                        binding.tvMessageText.setColor(R.color.pure_white)
-                    }
-                    "lounge" -> {
-                        binding.container.setBackgroundResource(R.drawable.gradient_lounge_dialog)
-                        binding.tvMessageText.setColor(R.color.pure_white)
-                        binding.tvUserName.setColor(R.color.pure_white)
-                        binding.tvTime.setColor(R.color.platinum)
-                    }
-                    else -> {
-                        binding.container.setBackgroundResource(R.color.pure_white)
-                        binding.tvUserName.setColor(R.color.onix)
-                        binding.tvTime.setColor(R.color.onix)
-                        binding.tvMessageText.setColor(R.color.onix)
-                    }
-                }
-            }
+            "dark" -> DuelChatMessagePalette(background = R.color.ash_gray, text = R.color.pure_white)
+            "lounge" -> DuelChatMessagePalette(
+                    background = R.drawable.gradient_lounge_dialog,
+                    text = R.color.pure_white,
+                    time = R.color.platinum)
+            else -> DuelChatMessagePalette(background = R.color.pure_white, text = R.color.onix)
         }
+
+    private fun applyPalette(palette: DuelChatMessagePalette) {
+        binding.container.setBackgroundResource(palette.background)
+        binding.tvUserName.setColor(palette.text)
+        binding.tvMessageText.setColor(palette.text)
+        binding.tvTime.setColor(palette.time)
     }
 }
 
@@ -115,3 +112,11 @@
  * name, which the receiver-style call resolves to.
  */
 private fun loadCircleIcon(imageView: ImageView, url: String?, @DrawableRes placeholderId: Int) = imageView.loadCircleIcon(url, placeholderId)
+
+/**
+ * The look of one duel chat message. The user name and the message text always share the text color,
+ * and the time uses it too unless the palette gives the time a color of its own.
+ */
+private class DuelChatMessagePalette(@DrawableRes val background: Int,
+                                     @ColorRes val text: Int,
+                                     @ColorRes val time: Int = text)
